The wallet screen opens the limited-discount dialog on any launch where a day has passed since it was last shown, whatever the user came to do. A launcher that sends someone here to finish one specific recharge cannot keep that offer out of the way. Let launchers opt out for a single launch, without using up the user's daily showing. Existing launchers must behave as today.

The limited-discount dialog in `onCreate` is gated by one comparison: the current time minus `limitGoodsDialogTime` must exceed 24 hours. Nothing about the launch itself takes part in that decision. `Builder`, which carries the launch arguments in the "info" extra, has only `from` and `sourceType`, so a caller cannot say that this particular visit should go straight to the wallet. The need is therefore a launch argument plus one more condition at the gate.

I considered deriving the decision from `from`, for example by skipping the dialog for certain origins. That would silently change what existing launches show, and it would hard-code a product choice into the screen. Writing `limitGoodsDialogTime` from the caller would also hide the dialog, but it would cost the user the offer for the next 24 hours. A boolean on `Builder`, `suppressLimitDiscountDialog`, keeps the choice with the launcher and limits it to one launch. I make it default to false, so that leaving it out means the present behaviour.

The check has to sit in the same `if` as the time comparison, because the timestamp is stored as the first statement of that block. Take a last showing 25 hours ago. Today any launch passes the comparison, overwrites the timestamp and shows the dialog. With the new condition, a launch that sets the flag skips the whole block, so the timestamp stays 25 hours old and the next ordinary launch still shows the offer. With a last showing 23 hours ago, the comparison fails and the dialog stays closed whatever the flag says. The flag can only hold the dialog back and never forces it open. When `bundleParams` is null, the flag falls back to false and only the time decides.

`Builder` is a hand-written `Parcelable`, so the new field must be written and read in matching positions. I put it last, after `sourceType`, and encode it as an int of 1 or 0, since `Parcel.writeBoolean` needs API 29 and I can't tell from here whether the app's minimum level reaches that. Kotlin evaluates the constructor arguments from left to right, so the two `readInt` calls consume `sourceType` first and the flag second. `PayActivityStartMgr` builds `Builder(from, showType)` positionally, and that still compiles because the new parameter comes third and has a default. The project also contains Java sources, so I add `@JvmOverloads` to keep the two-argument constructor available to any Java caller.

A test should parcel a `Builder` with the flag set and a non-zero `sourceType`, then check that both values come back, and repeat this with the flag left at its default. For the gate, a stored time more than 24 hours old should lead to the dialog and a new timestamp when the flag is absent. With the flag set, the same stored time should lead to no dialog and an unchanged `limitGoodsDialogTime`.

@@ -53,17 +53,23 @@
 class WalletActivity : BaseActivity2() {
     /**
      * Launch arguments carried in the "info" extra; writeToParcel writes from, then sourceType,
-     * and createFromParcel must read them back in that same order.
+     * then suppressLimitDiscountDialog, and createFromParcel must read them back in that same
+     * order.
+     *
+     * suppressLimitDiscountDialog keeps the limited-discount dialog closed for this launch only; it
+     * does not count as a showing, so a later launch can still offer it.
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         val from: RechargeFrom = RechargeFrom.Default,
-        val sourceType: Int = 0
+        val sourceType: Int = 0,
+        val suppressLimitDiscountDialog: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(from, flags)
             dest.writeInt(sourceType)
+            dest.writeInt(if (suppressLimitDiscountDialog) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
@@ -73,7 +79,7 @@
                 return Builder(
                     parcel.readParcelable(
                         Builder::class.java.classLoader
-                    )!!, parcel.readInt()
+                    )!!, parcel.readInt(), parcel.readInt() != 0
                 )
             }
 
@@ -215,10 +221,14 @@
 
 
         val mBeginnerLimitDiscountManager = AccountManager.getUserInfoMkv()
+        val suppressLimitDiscountDialog = bundleParams?.suppressLimitDiscountDialog ?: false
         // Shows at most once per 86,400,000 ms: shown at time T, a reopen at T+23h skips it and
         // one at T+25h shows it again. The timestamp is stored before showing, so a dismissed
-        // dialog still counts.
-        if (System.currentTimeMillis() - mBeginnerLimitDiscountManager.limitGoodsDialogTime > 24 * 60 * 60 * 1000L) {
+        // dialog still counts. A launch that suppresses the dialog leaves the timestamp untouched,
+        // so the next ordinary launch can still show it.
+        if (!suppressLimitDiscountDialog &&
+            System.currentTimeMillis() - mBeginnerLimitDiscountManager.limitGoodsDialogTime > 24 * 60 * 60 * 1000L
+        ) {
             mBeginnerLimitDiscountManager.limitGoodsDialogTime = System.currentTimeMillis()
             // Gets an empty response binding and a payload copy tagged "5"; one callback refreshes
             // the wallet list and the trailing one re-fetches subscriptions.
